The exam dialogs share a title, a message, a done button and a cancel button, and the controller decides what happens through the positive, negative and dismiss callbacks. The base class never connects the two buttons to those callbacks, so every dialog has to wire its own buttons. Nothing stops a dialog from finishing twice either. A quick double tap on done runs the positive callback twice, and pressing back after done also runs the negative one. The base should make both buttons work out of the box, let each showing end only once, and leave alone any button a dialog already handles.

Today the base stores `doneButton` and `cancelButton` but does nothing with them. `done()` runs `positiveCallback.onClick()` and then `callback.dismiss()`, and `onCancel` runs `negativeCallback.onClick()`. Whether a tap on either button reaches these methods depends entirely on each subclass. The class comment even says the controller "sets what the buttons do", but the controller only sets callbacks, and nothing in the base links a button to a callback. That is a gap in the shared behaviour, and every subclass has to fill it the same way.

The second weakness is that a showing has no notion of having ended. `done()` can run any number of times, so two fast taps give two `positiveCallback.onClick()` calls and two `callback.dismiss()` calls. For an exam flow this could mean starting an action twice. If the dialog is still up after done and the user presses back, `onCancel` also runs `negativeCallback`, and the controller receives both outcomes for one dialog.

I give the base a single `finished` flag. `done()` and `onCancel` check and set it, so whichever comes first wins and the other does nothing. The flag is reset in `onCreateDialog`, because a new dialog is created each time the fragment is shown. A recreated fragment is a new instance anyway. The dismiss path does not use the flag. `onDismiss` still tells `dismissListener` every time the dialog goes away, because the controller relies on that notification and silences it by nulling `dismissListener` before calling `dismiss()`. That path does not change.

For the buttons, I add a `cancel()` method next to `done()`. When there is a real dialog, it calls `Dialog.cancel()`. DialogFragment registers itself as the cancel listener, so that call goes through `onCancel` exactly like back does: the negative callback runs once, and then the dialog dismisses and `onDismiss` fires. When the fragment is embedded and `getDialog()` is null, `onCancel` would never be called. In that case `cancel()` runs the negative callback itself under the same flag and then calls `dismiss()`. I chose this over calling `negativeCallback` directly in all cases, because going through `Dialog.cancel()` keeps back and the cancel button on a single path.

The wiring happens in `onStart`, not in `onCreateView` or `onViewCreated`. Subclasses probably bind their views during view creation, and by `onStart` the button fields are certainly set, whatever order the subclass calls super in. Setting the listener on every start is harmless. One option was to call `populateViews()` from the base as well. I leave that alone, because subclasses probably call it themselves, and filling the views twice gains nothing.

The main edge case is a subclass that already gives a button its own click listener. Overwriting it would silently change that dialog. So the base only attaches its listener when `hasOnClickListeners()` is false, and any existing handling keeps working. That method needs API level 15, which the support-library setup probably already requires, but the minimum SDK still has to be checked. Buttons that were never bound stay null and are skipped.

One subclass overrides `done()` and calls `dismiss()` there. The base listener calls the virtual `done()`, so their override still runs. If an override does not call `super.done()`, it does not get the once-only guard. That is the subclass's choice, and its callers see what they see today. The controller code that looks up an `ExamDialogBase`, nulls `dismissListener` and calls `dismiss()` is unaffected. `cancel()` does not collide with anything in DialogFragment, which only offers the dismiss family.

As an example, take a dialog whose subclass sets no listeners, with both callbacks set by the controller. Today a tap on done does nothing, and a tap on cancel does nothing. With the change, a tap on done runs `positiveCallback.onClick()` once and `callback.dismiss()` once, and a second tap before dismissal does nothing. A tap on cancel cancels the dialog: `negativeCallback.onClick()` runs once, then `dismissListener.dismiss()` runs as the dialog goes away. A second example is done followed by back. Today both `positiveCallback` and `negativeCallback` run; with the change only the positive one runs, and `onDismiss` still notifies `dismissListener`.

A test should cover several cases. A double call to `done()` invokes the positive callback once. `onCancel` after `done()` does not invoke the negative callback. `cancel()` with a shown dialog leads to exactly one negative call and one dismiss notification. `cancel()` on an embedded fragment does the same without a dialog. A button that already has a listener keeps it after `onStart`. The flag is reset when the dialog is shown again. I also update the class comment and the comment on `done()`, since both describe the buttons.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 
 /**
  * Base of the exam dialogs: a title, a message, a done and a cancel button. The subclasses bind
- * the views and fill them in {@link #populateViews()}; the exam dialog controller sets what the
- * buttons do.
+ * the views and fill them in {@link #populateViews()}; the base connects the done and cancel
+ * buttons to {@link #done()} and {@link #cancel()}, and the exam dialog controller sets what they
+ * do through the callbacks. Each showing ends once: either done or cancelled, never both.
  */
 public abstract class ExamDialogBase extends DialogFragment {
 
@@ -32,6 +34,9 @@
     /** Told, through {@link ExamDialogCallback#dismiss()}, that the dialog went away. */
     public ExamDialogCallback dismissListener;
 
+    /** Whether this showing already ended through done or cancel. */
+    private boolean finished;
+
     /**
      * Fills the bound views with the dialog's texts.
      */
@@ -41,13 +46,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        finished = false;
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindButtons();
+    }
+
     /**
-     * The done button.
+     * Connects the done and cancel buttons to {@link #done()} and {@link #cancel()}, unless a
+     * subclass has already given them a click listener.
+     */
+    private void bindButtons() {
+        if (doneButton != null && !doneButton.hasOnClickListeners()) {
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    done();
+                }
+            });
+        }
+        if (cancelButton != null && !cancelButton.hasOnClickListeners()) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * The done button. Runs at most once per showing, and not after the dialog was cancelled.
      */
     public void done() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (positiveCallback != null) {
             positiveCallback.onClick();
         }
@@ -56,9 +95,31 @@
         }
     }
 
+    /**
+     * The cancel button: cancels the dialog as back does, so {@link #negativeCallback} runs once.
+     */
+    public void cancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+            return;
+        }
+        if (!finished) {
+            finished = true;
+            if (negativeCallback != null) {
+                negativeCallback.onClick();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (negativeCallback != null) {
             negativeCallback.onClick();
         }
